Component choices in the property sheet and its combo box can carry a parenthesised list of names, either the components an option is incompatible with or the components it extends. Every name goes into the label, however many there are, so a part that clashes with many others gets a label far too long to read in a combo box. The names also appear in no fixed order. Labels should list only a few names, in a stable sorted order, and summarise the rest with a count. The limit should be adjustable per provider.

The component adapter provider builds its labels in getLabel. A missing option reads "{nicht definiert}" and a non-deliverable component shows its deliverable name. An incompatible component reads "%s (inkompatibel mit %s)" and a component with adapters reads "%s (Erweiterung zu %s)". The second placeholder in the last two cases comes from getIncompatString or getAdapterString. Both collect component names into a HashSet and pass it to concat, which quotes every name and joins them with ", ". Nothing limits how many names reach the label.

That causes two problems. The first is length. The same getLabel text fills both the property sheet cell, through getText, and every item of the combo box, because the cell editor calls getLabel for each option. A component that is incompatible with a dozen others therefore gets a dozen quoted names in one combo entry, and the dropdown turns into a row of very wide items that hardly fit the sheet column. The second is order. The code already admits in a comment that with a HashSet "the order in the joined text is not fixed". For a plain join that is only untidy, but it matters as soon as a label shows some names and drops others. If the kept names depend on hashing, the label says nothing useful about which names were left out.

I want three things. The sets should be sorted, labels should stop after a set number of names and say how many more there are, and the number should be adjustable. Sorting comes from switching both helpers to a TreeSet. It still lists each name once, as the HashSet did, and it iterates in natural String order, so concat sees the names alphabetically. HashSet is then no longer used anywhere in the file, so its import gives way to TreeSet.

The limit is state of the provider, so ForComponentAdapter gets a final int maxListedNames and two constructors. The no-argument constructor stays, because DynamicComboBoxPropertyDescriptor creates the provider with new DynamicComboBoxLabelProvider.ForComponentAdapter(), and that call must keep compiling. It delegates to a public DEFAULT_MAX_LISTED_NAMES of 3. The second constructor takes the limit directly, and a value of zero or less means "list every name". That gives whoever builds a descriptor a way back to the full lists without a separate flag.

Because concat now reads the instance field, it and the two helpers that call it stop being static. All three are private, and they are called only within the same class, starting from the instance method getLabel, so nothing outside notices. I considered passing the limit into concat as a parameter and keeping everything static. It would only push the same field read into two call sites, and concat is the single place that decides how a name list looks.

The truncation rule sits in concat. It starts with listed equal to names.size(). When maxListedNames is positive and names.size() - maxListedNames is greater than 1, listed drops to maxListedNames. The loop then stops once it has appended listed names, and if names.size() - listed is positive it appends " und %d weitere" with that count. The "more than one hidden" condition is deliberate. Replacing a single name with "und 1 weitere" makes the label no shorter and reads worse than just showing the name, so a list one longer than the limit is shown in full.

I write the comparison as a subtraction rather than names.size() > maxListedNames + 1 so that a caller passing Integer.MAX_VALUE cannot overflow the sum. With the subtraction, a huge limit simply never truncates, just like a limit of zero or less. That keeps the meaning of the option simple: positive values cap the list and everything else leaves it whole.

Take a component X that is incompatible with five components named D, A, C, B and E. Today the label reads X followed by "(inkompatibel mit" and all five quoted names, in whatever order the HashSet yields them. With the default provider, concat receives the sorted set A, B, C, D, E. Five minus three is 2, which is greater than 1, so listed becomes 3 and the label is "X (inkompatibel mit 'A', 'B', 'C' und 2 weitere)".

Now take the same component with only A, B, C and D. Four minus three is 1, so nothing is cut and the label is "X (inkompatibel mit 'A', 'B', 'C', 'D')". The adapter case works the same way, for example "Y (Erweiterung zu 'A', 'B', 'C' und 4 weitere)" for seven adapter names.

A few cases have to come out as before. An empty set still yields "": listed is 0, the loop appends nothing and the hidden count is 0. The component getAdapterString skips for being null still counts for nothing, because names are collected after that check exactly as today. With a non-positive limit, listed stays at names.size(), and the output equals today's join except that it is sorted. The order of the checks in getLabel does not change either, so non-deliverable and missing options look exactly as they do now. I add a sentence to the comment at the top of getLabel saying that the name lists in the last two branches are shortened. The concat and getIncompatString comments also get rewritten, because their current wording about order and about every name being joined would become false.

The change reaches the other subclasses in nothing. ForNorm, ForNominalDiameter, ForDiameter and ForController never call concat, and the base class's getText, getNull, getEmpty and getIncompatible stay as they are. The cell editor keeps calling getLabel through the abstract type, so it picks up the shorter labels without any change of its own.

Sorting uses plain String order, so an upper-case name sorts before a lower-case one. I thought of String.CASE_INSENSITIVE_ORDER, but a TreeSet with that comparator would merge names that differ only in case. That would quietly change the "each name once" meaning the HashSet has today. Natural order keeps every distinct name and only fixes the sequence.

A test should build a ForComponentAdapter with a limit of 2 and check three inputs. Four incompatible names should give "'A', 'B' und 2 weitere", three names should be listed in full, and the input order should not affect the result. It should also check that a limit of 0 lists every name sorted and that the default constructor cuts at three.

@@ -12,8 +12,8 @@
 import com.elralor.elralor3.model.masterdata.ExternalControl;
 import com.elralor.elralor3.model.masterdata.TubeData;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.LabelProvider;
 
@@ -71,13 +71,37 @@
 	}
 	
 	public static class ForComponentAdapter extends DynamicComboBoxLabelProvider<ComponentAdapterInfo> {
+		/**
+		 * Number of component names a label lists by default before the remaining names are
+		 * summarised.
+		 */
+		public static final int DEFAULT_MAX_LISTED_NAMES = 3;
+		
+		private final int maxListedNames;
+		
+		/**
+		 * Lists at most {@link #DEFAULT_MAX_LISTED_NAMES} names per label.
+		 */
+		public ForComponentAdapter() {
+			this(DEFAULT_MAX_LISTED_NAMES);
+		}
+		
+		/**
+		 * @param maxListedNames the number of names listed before the rest is summarised as
+		 *        "und N weitere"; zero or less lists every name.
+		 */
+		public ForComponentAdapter(int maxListedNames) {
+			this.maxListedNames = maxListedNames;
+		}
+		
 		@Override protected String getNull() {return "{Kein Bauteil benötigt!}";}
 		@Override protected String getEmpty() {	return "{Keine gültigen Bauteile gefunden!}";}
 
 		@Override
 		protected String getLabel(ComponentAdapterInfo c) {
 			// The checks run in order, so a non-deliverable component shows its deliverable name
-			// even when it is also incompatible or has adapters.
+			// even when it is also incompatible or has adapters. The name lists of the last two
+			// cases are shortened by concat.
 			if(c == null){
 				return "{nicht definiert}";
 			}else if(!c.component.isDeliverable()){
@@ -95,18 +119,19 @@
 		}
 		
 		/**
-		 * A HashSet lists each name once, but the order in the joined text is not fixed.
-		 */
-		private static String getIncompatString(ComponentAdapterInfo info){
-			Set<String> names = new HashSet<>();
+		 * A TreeSet lists each name once and in sorted order, so the names kept by concat do
+		 * not depend on hashing.
+		 */
+		private String getIncompatString(ComponentAdapterInfo info){
+			Set<String> names = new TreeSet<>();
 			for(Component c : info.getIncompatibleWith()){
 				names.add(c.getName());
 			}
 			return concat(names);
 		}
 		
-		private static String getAdapterString(ComponentAdapterInfo info) {
-			Set<String> names = new HashSet<>();
+		private String getAdapterString(ComponentAdapterInfo info) {
+			Set<String> names = new TreeSet<>();
 			for(Component c : info.getAdapterComponents()){
 				// Null adapter components are skipped, and only the remaining names are joined.
 				if(c != null) names.add(c.getName());
@@ -116,17 +141,31 @@
 		
 		/**
 		 * Wraps each name in single quotes and joins them with ", ". For example {A, B} gives
-		 * "'A', 'B'", and an empty set gives "".
-		 */
-		private static String concat(Set<String> names){
+		 * "'A', 'B'", and an empty set gives "". When maxListedNames is above zero and at least
+		 * two names would go past it, only the first maxListedNames are listed and the rest is
+		 * counted: with a limit of 2, {A, B, C, D} gives "'A', 'B' und 2 weitere". A single
+		 * remaining name is listed instead of being counted, so {A, B, C} gives "'A', 'B', 'C'".
+		 */
+		private String concat(Set<String> names){
+			int listed = names.size();
+			if(maxListedNames > 0 && names.size() - maxListedNames > 1){
+				listed = maxListedNames;
+			}
 			StringBuilder stringBuilder = new StringBuilder();
 			String delim = "";
+			int count = 0;
 			for(String name : names){
+				if(count == listed) break;
 				stringBuilder.append(delim);
 				stringBuilder.append('\'');
 				stringBuilder.append(name);
 				stringBuilder.append('\'');
 				delim = ", ";
+				count++;
+			}
+			int hidden = names.size() - listed;
+			if(hidden > 0){
+				stringBuilder.append(String.format(" und %d weitere", hidden));
 			}
 			return stringBuilder.toString();
 		}
